The second page of the vertical question detail screen fails in unhelpful ways. If building its pages throws, the fragment still counts itself as set up, so the page stays empty for the rest of that view. Adapter misuse surfaces late as bare index errors. A click from an unexpected view silently selects the second page. When something goes wrong, the page should be able to recover on the next drag. Faults should show up at their source with messages that say which page, tab or fragment count was wrong and what was expected.

Today `initFragments` sets `hasInited = true` as the first statement inside its guard, before it creates anything. Only after that does it create the two child fragments, construct `MyPagerAdapter` and attach the page-change listener. If any of those steps throws, the flag is already set. Every later call from the parent, which fires on each drag to this page, then falls straight through. The pager stays without an adapter until the view is destroyed and `onDestroyView` clears the flag. One failure turns into a permanently blank page with no second attempt.

The most likely way to fail here is already described in a comment on `TITLES`: the titles are read with `getString` when the adapter is built, and that needs the fragment attached. The guard only checks that `mPager` is bound and that `hasInited` is false. It never checks attachment. A call that arrives while the view reference is still set but the fragment is no longer added would throw from inside the adapter's field initialiser. That exception names neither the pager nor the page, and it also trips the flag problem above.

I want the guard to also require `isAdded()`. A call made while detached then does nothing, just like a call before the view is bound. I also want `hasInited = true` moved to the end of the block, after `setOnPageChangeListener` returns. The flag then means what its field comment says: the adapter has been set for the current view. If creating a child fragment or the adapter throws, the exception still reaches the caller as it does today, but the flag stays false and the next drag tries again.

I considered catching the exception inside `initFragments` and logging it. That would hide real programming errors, and logging is not what this file does anywhere else. Letting the exception propagate while keeping the method retryable is the smaller and more honest change. The comment above the guard has to be rewritten. It currently says "any later call" does nothing, which stops being true once an earlier call can fail without marking the fragment as set up.

The second weakness is in `MyPagerAdapter`. `getCount` returns `TITLES.length`, and its comment says this is two "whatever the list holds". `getItem` simply calls `list.get(position)`. Suppose the adapter were handed a list with one fragment. The pager would ask for two pages, `getItem(1)` would throw a plain list index error deep inside the pager's layout pass, and nothing would point back to where the adapter was built. A list containing a null would be worse: `FragmentPagerAdapter` would get a null fragment and fail later with an unrelated error.

The constructor is the one place that knows both the titles and the list, so it should reject a null list, a list whose size differs from `TITLES.length`, and any null element. Each gets an `IllegalArgumentException` that states the expected count, the actual count or the offending position and its title. `TITLES` is an instance field initialiser, and those run right after `super(fm)` and before the rest of the constructor body, so the titles are already available for the check. The comment on `getCount` becomes false and needs rewording: the count still comes from `TITLES`, but the list is now guaranteed to match it.

Take the one-fragment example. With the present lines, constructing the adapter succeeds, `getCount` returns 2, and the failure shows up only when the pager asks for position 1, as an index error from the list. With the new lines, the constructor throws straight away with "Expected 2 page fragments, one per title, but got 1". The stack trace leads to the call in `initFragments`. The real caller always passes exactly two non-null fragments, so it never reaches these branches.

`getPageTitle`, `getItem` and `setCurrentItemSelected` all index an array or list with a page number that comes from the pager. Today a bad number gives a bare array or list index exception. I want a small static helper in the outer class that checks `0 <= index < pageCount`. When the check fails, it throws an `IndexOutOfBoundsException` naming what was asked for (a title, a fragment or a tab), the index and the number of pages. Keeping `IndexOutOfBoundsException` as the type means anything that would have caught the old exception as an `IndexOutOfBoundsException` still catches the new one; only the message improves.

One helper rather than three inline checks keeps the wording consistent. The inner adapter class can call a static method of the enclosing class without qualification. In `setCurrentItemSelected`, the existing early return for an unbound view stays first, so the index check only runs once `radioButtons` is known to be set. It checks against `radioButtons.length`, which is two because `initViews` builds the array from the two tabs.

The last spot is `onClick`. Its switch sends `tab_title1` to page 0 and every other id to page 1, and the comment justifies this by saying `tab_title2` is the only other view with this listener. That holds today. But if someone later registers this fragment as the click listener for another view, that click silently jumps the pager to the second page, and nobody will notice why. I want an explicit case for `tab_title2` that selects page 1 and a default that throws an `IllegalArgumentException` with the unexpected id. The comment describing the catch-all then goes away.

For the two tabs nothing changes. Clicking `tab_title1` still calls `setCurrentItem(0)` and clicking `tab_title2` still calls `setCurrentItem(1)`. A click from some other view with id 42 moves the pager to page 1 today. Under the new lines it throws "No pager page for clicked view id 42". The switch already uses `R.id` constants as case labels, so adding another one is safe in this module.

As for callers, the main fragment creates this fragment with `new` and calls `initFragments(bundle)` right away. At that point `mPager` is still null, so that call is skipped both before and after this change. Later calls while the page is attached behave as today, apart from the flag now being set at the end of a successful setup instead of at the start.

A test should pin down a few things. First, calling `initFragments` while the fragment is detached leaves the pager without an adapter and leaves a later attached call able to fill it. Second, an exception thrown while building the pages does not stop the next call from retrying. Third, constructing the adapter with a one-element list, or with a list holding a null, throws with the counts or the position in the message. Fourth, `getItem(2)` and `getPageTitle(-1)` throw `IndexOutOfBoundsException`. Finally, a click from a view other than the two tabs throws, while clicks on the tabs still move the pager to pages 0 and 1.

@@ -69,10 +69,11 @@
 
     public void initFragments(Bundle arguments) {
 
-        // A call before the view is bound, or any later call, does nothing; the parent calls this
-        // on every drag to this page.
-        if (mPager != null && !hasInited) {
-            hasInited = true;
+        // A call before the view is bound, while the fragment is detached, or after the pages are
+        // set does nothing; the parent calls this on every drag to this page, so a skipped call is
+        // retried on the next one. hasInited is set only once the adapter is in place, so a
+        // failure while building the pages leaves the next call free to try again.
+        if (mPager != null && !hasInited && isAdded()) {
             /**
              * 添加Fragment到List集合中
              */
@@ -101,6 +102,7 @@
 
                 }
             });
+            hasInited = true;
         }
     }
 
@@ -113,15 +115,18 @@
     @Override
     public void onClick(View v) {
 
-        // Any id other than tab_title1 selects page 1, which covers tab_title2, the only other
-        // view this listener is set on.
+        // Only the two tab titles select pages; any other view reaching this listener is a wiring
+        // mistake and is reported rather than silently treated as the second tab.
         switch (v.getId()) {
             case R.id.tab_title1:
                 mPager.setCurrentItem(0);
                 break;
-            default:
+            case R.id.tab_title2:
                 mPager.setCurrentItem(1);
                 break;
+            default:
+                throw new IllegalArgumentException("No pager page for clicked view id " + v.getId()
+                        + "; only the two tab titles select pages");
         }
 
     }
@@ -134,7 +139,19 @@
         if (tabTitle1 == null || tabTitle2 == null || radioButtons == null) {
             return;
         }
+        checkPageIndex(num, radioButtons.length, "tab");
         radioButtons[num].setChecked(true);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming what was asked for when index is not a page of
+     * this pager; pageCount is the number of pages, tabs or titles the index must fall within.
+     */
+    private static void checkPageIndex(int index, int pageCount, String what) {
+        if (index < 0 || index >= pageCount) {
+            throw new IndexOutOfBoundsException("No " + what + " for pager page " + index
+                    + "; there are " + pageCount + " pages");
+        }
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -148,17 +165,32 @@
 
         public MyPagerAdapter(FragmentManager fm, ArrayList<Fragment> arrayList) {
             super(fm);
+            if (arrayList == null) {
+                throw new IllegalArgumentException("Page fragment list must not be null");
+            }
+            if (arrayList.size() != TITLES.length) {
+                throw new IllegalArgumentException("Expected " + TITLES.length
+                        + " page fragments, one per title, but got " + arrayList.size());
+            }
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i) == null) {
+                    throw new IllegalArgumentException("Page fragment " + i + " (" + TITLES[i]
+                            + ") is null");
+                }
+            }
             list = arrayList;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPageIndex(position, TITLES.length, "title");
             return TITLES[position];
         }
 
         @Override
         public int getCount() {
-            // The count comes from TITLES rather than list, so it is two whatever the list holds.
+            // The count comes from TITLES; the constructor makes sure list holds exactly one
+            // fragment per title.
             return TITLES.length;
         }
 
@@ -166,6 +198,7 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only for positions that have no existing fragment,
             // and it returns the instance stored in the list.
+            checkPageIndex(position, list.size(), "fragment");
             return list.get(position);
         }
     }
